After picking a person from the suggestions, the user can type over the name and save is still allowed, although the box no longer shows the person who was picked. Save should be offered only while the typed name still matches the pick, so nobody stores someone they did not mean.

In markDirty a pick counts on the strength of its login id, or merely by being set when the original person has no login id. Once selectedPerson is set, the login comparison asks only that the box is not empty and that the two login ids differ; what the box says is never compared with the picked person. Typing does not discard the pick either: the text watcher adjusts the company filter and schedules a search, while it is the clear button's listener that sets selectedPerson to null. So a pick outlives the text it came from.

Take an original person with login "jdoe" and a pick with login "asmith" and full name "Ann Smith". With "Ann Smith" in the box, save is on, which is right. If the user cuts that down to "Ann Smi", the box is still non-empty and the ids still differ, so save is on today, and saving probably hands back asmith. With the new check, "Ann Smi" differs from "Ann Smith" and save goes off; "Ann Smith" still reaches the login comparison and keeps save on.

I considered setting selectedPerson to null as soon as the text drifts. That would send a later emptied box into the first branch, which always allows save, and so change what clearing does for a person-name edit. It would also lose the pick when the user merely corrects a typo back to the full name. Comparing without touching the pick avoids both. The check sits after the first branch and ahead of all the others, and it answers false for an empty box or no pick, so those cases go where they go today. The example comment at the top of markDirty counts branches, so it needs rewording.

updatePerson writes getFullName() into the box, so an exact comparison holds right after a pick; a trailing space does count as a difference. A pick without a full name leaves the box empty, and any text typed afterwards counts as outdated. Tests should pin down the matching name, the shortened name, the name typed back in full, and the emptied box after a pick. It still has to be checked that each text change leads to markDirty, which is probably what the watcher does through validateInput.

@@ -92,7 +92,7 @@
     @Override
     public void markDirty() {
         // Save starts disabled and only the branches below turn it on. Example: original login
-        // "jdoe", user picks "asmith" and the box shows the name, so the second branch enables
+        // "jdoe", user picks "asmith" and the box shows the name, so the login comparison enables
         // save; picking "jdoe" again matches no branch and save stays off.
         saveEnabled = false;
 
@@ -105,6 +105,10 @@
         // empty-text branches are reached only when a person was picked.
         if ((selectedPerson == null) && (TextUtils.isEmpty(nameView.getText()))) {
             saveEnabled = true;
+        } else if (isPickOutdated()) {
+            // The user typed over the picked name, so the pick is not what the box shows. Typing
+            // the full name back makes the pick valid again.
+            saveEnabled = false;
         } else if (!TextUtils.isEmpty(nameView.getText()) && person != null && selectedPerson != null
                 && person.getLoginId() != null && selectedPerson.getLoginId() != null && !person.getLoginId().equals(selectedPerson.getLoginId())) {
             saveEnabled = true;
@@ -241,4 +245,14 @@
         }
         nameView.setText(person.getFullName());
     }
+
+    /**
+     * True when a person was picked but the box now holds some other, non-empty text. An empty box
+     * is not reported here, because markDirty has its own rules for clearing.
+     */
+    private boolean isPickOutdated() {
+        return selectedPerson != null
+                && !TextUtils.isEmpty(nameView.getText())
+                && !TextUtils.equals(nameView.getText(), selectedPerson.getFullName());
+    }
 }
